When one of the two pages on the best friend screen can't be created, the failure is only printed and the pager is handed a null page. The screen then breaks somewhere else, with nothing pointing at the page at fault. A page list and title list of different lengths is just as quiet: it shows up later as a missing title or a tab without a page. Both faults should stop the screen with an IllegalStateException that says which page, or which counts, are wrong and keeps any underlying cause. A correctly configured screen must behave as it does today.

The adapter's getItem builds each page by reflection from fragmentClasses and wraps the whole thing in a catch for Exception. When anything goes wrong it prints the stack trace, falls out of the catch and returns null. So the one piece of code that knows which class failed, and why, throws that knowledge away and passes an unusable value on to the pager machinery.

A pager adapter is expected to supply a real fragment for every position it counts, and getCount still counts the failed one because it returns fragmentClasses.length. What the base adapter does with a null page still has to be checked, but it most probably dereferences it while attaching the page. The visible symptom would then be a null pointer error deep in adapter code, with the real cause sitting in an earlier, separate printout that is easy to miss.

Take position 1 and suppose the history fragment's constructor throws an IllegalArgumentException. Under the present lines the exception is caught, its trace goes to the error stream, and getItem(1) returns null. Under the new lines getItem(1) raises an IllegalStateException whose message starts with "Cannot create page 1 from" followed by the class, and whose cause is the IllegalArgumentException itself. For position 0 with a healthy class, both versions simply return a fresh fragment.

The second quiet failure has the same root: a badly described page goes unnoticed where it is described. initViewPager always fills titles with two entries, while the page count comes from fragmentClasses. The comment in getCount already admits that this holds only as long as the two agree. Nothing enforces it, and fragmentClasses is a public, non-final field, so the agreement rests entirely on whoever touches it next.

If fragmentClasses grows to three entries and the titles stay at two, getCount answers 3 and getPageTitle(2) fails with an index error, if it is asked for at all. initTabs loops over titles, so it adds only two tabs and the third page has none. In the opposite case, one class and two titles, the strip gets two tabs for a single page. With the new check, the first case stops in initViewPager with "The screen has 2 titles for 3 pages", and the second with the same sentence and the numbers 2 and 1.

I considered replacing the reflection with direct constructor calls, which would remove most ways for creation to fail. That would leave fragmentClasses, a public field whose order defines the pages, either unused or duplicated by a switch on position. Keeping the array as the single description of the pages is the smaller and more compatible choice, and it leaves the failure path as the only thing that needs correcting.

I also considered hiding a broken page and showing only the one that works. That means creating every fragment once up front just to find out whether it can be created, then keeping the titles aligned with whatever survives. It would also turn a programming mistake into a tab that silently vanishes. These classes are fixed in code, so a failure here is a defect to expose, not a runtime condition to smooth over.

The creation code moves into its own method on the activity, and getItem only delegates to it. I keep the catch on Exception rather than narrowing it, because several kinds of failure matter: a missing constructor, an inaccessible one, an exception thrown by the constructor itself, and a class that is not a BaseFragment and so fails the cast. All of them deserve the same message with the cause attached. The class goes into the message by plain concatenation, so even a null array entry produces a readable report instead of a second failure while the text is being built.

The array lookup sits outside the try. An out-of-range position is a different mistake, and the index exception already describes it exactly. Today such a position is also swallowed into null, so a direct call with a bad position changes its result as well. The pager should not ask for one, since getCount reports the array length, so this matters only for misuse.

The length check belongs right after the titles are filled and before the adapter is created or attached. That way a mismatch never reaches the pager, and initTabs, which runs afterwards, can rely on one tab per page. Comparing for inequality covers both directions, whereas checking only for too few titles would still let through a tab with no page behind it. The check reads the lengths and does not insist on two, so a third class with a third title passes without touching it.

What a caller would notice is limited to the broken cases: an IllegalStateException where there was a null page, a late index error or a surplus tab. With the present two classes and two titles the check passes, the same fragments are created on demand, and the adapter is attached and set to page 0 as before. BestFriendsTest follows this activity by its class, and that keeps compiling because no existing name or signature changes. The comments that describe the printed trace, and the one that says both lists must hold two entries, stop being true and have to be reworded along with the code.

A test should pin down three things. With the default configuration, creating positions 0 and 1 gives an instance of the class at that position in fragmentClasses. With a class whose constructor throws placed at position 1, the call raises IllegalStateException, the message contains the position and the class, and the cause is the thrown exception. With three classes and two titles, and again with one class and two titles, the length check raises IllegalStateException with both counts in its text, while equal lengths pass without complaint.

@@ -4,6 +4,10 @@
  * pager are kept in step in both directions: a tab selection moves the pager, and a page swipe
  * reselects the tab. onCreate runs initViewPager and then initTabs. Both rely on viewPager and
  * tabView having been found by findView and on titles having been created in setView.
+ *
+ * A page that cannot be built stops the screen with an IllegalStateException that names the page
+ * and carries the cause, so the pager is never given a null page. A difference between the number
+ * of titles and the number of page classes is reported before the adapter is attached.
  */
 package com.tellalor.sing.app.user.ui.mewo.bestFriendHistory;
 
@@ -38,12 +42,15 @@
     public BestFriendTabView tabView;
     /**
      * The array order defines page order: position 0 is the current-friends fragment and position
-     * 1 the history fragment. The titles list must have an entry for each position.
+     * 1 the history fragment. The titles list must have exactly one entry for each position, which
+     * checkPageTitles enforces. Each class must extend BaseFragment and have a public no-argument
+     * constructor, because createPageFragment builds the pages by reflection.
      */
     public Class[] fragmentClasses = {JMIntimateFriendsFragment.class, JMHistoryFriendFragment.class};
 
     public final void initTabs() {
-        // Tabs are added in titles order, so tab index equals page index.
+        // Tabs are added in titles order, so tab index equals page index. initViewPager has already
+        // checked that there is one title per page, so no tab is missing or left without a page.
         for (String title : titles) {
             tabView.addTab(title);
         }
@@ -56,26 +63,22 @@
         titles.clear();
         titles.add("我的挚友");
         titles.add("曾经");
+        // Checked before the adapter is attached, so a mismatch never reaches the pager.
+        checkPageTitles();
 
         // The adapter is created only once and then reattached to the pager on later calls.
         if (pagerAdapter == null) {
             pagerAdapter = new JMSoftReferencePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public BaseFragment getItem(int position) {
-                    try {
-                        // Reflection needs a public no-argument constructor. If instantiation
-                        // throws, the stack trace is printed and null is returned for that page.
-                        return (BaseFragment) fragmentClasses[position].newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    // Never null: a page that cannot be built is reported by an exception.
+                    return createPageFragment(position);
                 }
 
                 @Override
                 public int getCount() {
                     // The page count comes from fragmentClasses, while getPageTitle indexes
-                    // titles. This works only while both hold two entries.
+                    // titles. checkPageTitles has made sure that both have the same length.
                     return fragmentClasses.length;
                 }
 
@@ -90,6 +93,37 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Makes sure that every page has a title and every title has a page.
+     *
+     * @throws IllegalStateException if titles and fragmentClasses differ in length
+     */
+    public final void checkPageTitles() {
+        if (titles.size() != fragmentClasses.length) {
+            throw new IllegalStateException("The screen has " + titles.size() + " titles for "
+                    + fragmentClasses.length + " pages");
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given page from the class at that position of
+     * fragmentClasses.
+     *
+     * @throws IllegalStateException if the fragment cannot be created; the cause is kept
+     */
+    @NonNull
+    public final BaseFragment createPageFragment(int position) {
+        Class pageClass = fragmentClasses[position];
+        try {
+            return (BaseFragment) pageClass.newInstance();
+        } catch (Exception e) {
+            // Covers a missing or inaccessible constructor, a constructor that throws and a class
+            // that is not a BaseFragment.
+            throw new IllegalStateException("Cannot create page " + position + " from "
+                    + pageClass, e);
+        }
+    }
+
     @Override
     public void findView() {
         viewPager = findViewById(R.id.viewPager);
